Asking the product grid to scroll to a particular issue only works if the issues are already there. When the request comes before the catalog has loaded, while the grid is still held back for the news feed, or while the fragment has no view, it is silently lost and the user stays at the top. Such a request should be honoured as soon as the issue can be shown, including when it only appears in a later reload and after the fragment is recreated. A newer request replaces it, and scrolling the grid by hand or resetting it to the top cancels it.

scrollToDisplayIssue is a one-shot operation today. It reads `issues`, returns at once if that field is null, and otherwise calls scrollToPosition for every entry whose guid equals the uuid. Nothing remembers the request, so its outcome depends entirely on when it arrives. A caller that wants to reveal an issue just after the fragment is created will probably ask too early, because the first list comes from a loader.

There are three ways to lose a request. The first is the null list, where the function simply returns. The second is the news wait: the list can already be in `issues` while displayIssues has not yet passed it to the adapter. scrollToPosition is then called on a grid with no such item, and the linear layout manager discards a pending position that is outside the item count when it lays out. The third is a grid whose view has been destroyed. No onDestroyView stands beside onDestroy, and the field probably keeps pointing at the old RecyclerView, which scrolls without anyone seeing it.

A fourth case is milder. If the list is loaded but does not contain the issue, the loop matches nothing and the request disappears, even if the next reload brings the issue. Since the fragment refreshes its loader more than once, an older list followed by a fuller one is plausible. I want the same mechanism to cover this case.

The natural solution is to store the wanted uuid in a field and to have one private function that tries to satisfy it. scrollToDisplayIssue sets the field and calls that function. displayIssues calls it again right after issuesAdapter.setIssues(issues), which is the moment when positions in the list become meaningful to the grid. If the function cannot act yet, it leaves the field alone, and if it scrolls, it clears the field first, so a later reload does not move the user again.

I considered storing the index instead of the uuid, but an index is only valid for one list, and in the main case there is no list yet. I also considered posting the scroll with a delay, but that would only guess at how long the loader and the feed take. Calling displayIssues early from scrollToDisplayIssue is no better, because it would defeat the deliberate wait for the first feed callback.

The function needs three conditions before it scrolls: waitForNews is false, recyclerGridView is not null, and `issues` contains the uuid. The waitForNews check matters because a non-null `issues` alone does not prove that the adapter has the entries. For the match I use indexOfLast, because the present loop scrolls on every match and the last call wins. With duplicate guids, the final position is therefore the same as before, and the index is still passed without an offset.

Take a list with the guids "a", "b" and "c" and a call to scrollToDisplayIssue("c") made before loading. Under the present lines `issues` is null, the function returns, and the grid stays at position 0 once the list is displayed. Under the new lines the field holds "c", displayIssues hands over the three entries, indexOfLast gives 2, the field becomes null and the grid scrolls to position 2. If the same call comes after the list is displayed, both versions scroll to position 2 immediately.

Now take a loaded list with only "a" and "b", and the same request. At present nothing happens, then or later. With the new behaviour indexOfLast gives -1, the field keeps "c", and a reload that delivers "a", "b" and "c" scrolls to position 2. A uuid that never turns up in this fragment's products just stays in the field and has no visible effect.

A request that can wait must also be cancellable, or the grid could jump away from a user who has started browsing. The obvious hook is onScrollStateChanged with the dragging state, but a pull-to-refresh gesture on a RecyclerView also enters that state, and refreshing is exactly what a user does when the issue is missing. I therefore use onScrolled and require dy to be non-zero while scrollState is SCROLL_STATE_DRAGGING. That means the content really moved under a finger. The callback that follows a layout reports zero, so it does not cancel anything.

resetScroll has to cancel as well. Someone who asks for the top of the grid should not be carried elsewhere by an older request when the next list arrives. It needs a block body for that, and it still ends in the same scrollRecyclerViewToTop call. Whether the host calls resetScroll right after scrollToDisplayIssue still has to be checked; in that order the top already wins today, so the result agrees with the current one.

The pending uuid should survive recreation, since a rotation during loading would otherwise lose it. onSaveInstanceState writes it to the saved state, not to the arguments, because it is transient. Restoring it in onCreate has one trap: a caller may already have called scrollToDisplayIssue on a new instance before onCreate runs. A plain assignment from a null savedInstanceState would erase that request, so the field keeps its own value and falls back to the saved one only when it is null.

For the destroyed view, I add onDestroyView and set recyclerGridView to null there. A request made in that period then stays pending instead of going to the discarded grid. In onViewCreated I call the new function once the layout manager is set, because the adapter may still hold the entries from the previous view, and there is no reason to wait for another delivery. Code that reads recyclerGridView without a view will now find null, which the safe calls in these lines already tolerate.

Callers need no change. The page adapter builds the fragment through newInstance with its five arguments, and that signature stays the same, as does that of scrollToDisplayIssue. The difference that they can notice is that a request which used to vanish may now take effect later. I am relying on setIssues updating the adapter synchronously, which is probably so but should be confirmed, because the scroll follows directly after it.

Tests should pin down a request before the first list, a request while waitForNews is true that scrolls only after the first feed callback, and a request for an issue that arrives in the second list. They should also check that a second reload does not scroll again, that a newer uuid replaces an older one, and that a real drag or resetScroll cancels while a pull at the top does not. Finally, a recreated fragment should honour a saved request, and a request made before onCreate should not be overwritten.

@@ -4,8 +4,10 @@
  * newInstance and builds the header views, the adapter, the MultiProductLoader and an optional
  * NewsFeedProvider. onViewCreated wires the RecyclerView and starts the first loads. Loaded issues
  * are kept in `issues` and reach the adapter only through displayIssues, which waits for the first
- * news feed callback when waitForNews is set. Clicks and sign-in requests go to the host activity,
- * which must implement IssueCallbacks and SignInCallbacks.
+ * news feed callback when waitForNews is set. A request to scroll to an issue that cannot be shown
+ * yet is kept in `pendingIssueUuid` and carried out once the issue reaches the grid. Clicks and
+ * sign-in requests go to the host activity, which must implement IssueCallbacks and
+ * SignInCallbacks.
  */
 package fi.selbenix.maggio.library.ui
 
@@ -70,6 +72,12 @@
 
         private const val KEY_NEWS_FEED_CONFIGURATION = "news_feed_configuration"
 
+        /**
+         * Saved state key, not an argument: holds the issue that the grid still has to scroll to
+         * when the fragment is recreated.
+         */
+        private const val KEY_PENDING_ISSUE_UUID = "pending_issue_uuid"
+
         // Average cover thumbnail width over the first MAX_NUM_ISSUES issues
         @JvmStatic
         fun calculateMaximumColumnWidth(context: Context, issues: List<CatalogEntry>): Int {
@@ -127,9 +135,15 @@
     private var emptyText: TextView? = null
     /**
      * The last list from the loader, or null until onIssuesLoaded first runs; displayIssues and
-     * scrollToDisplayIssue read it.
+     * scrollToPendingIssue read it.
      */
     private var issues: List<CatalogEntry>? = null
+    /**
+     * The guid of the issue that scrollToDisplayIssue was last asked for, or null when there is
+     * nothing left to do. It is cleared when the grid scrolls to the issue, when the user scrolls
+     * the grid by hand and when resetScroll is called.
+     */
+    private var pendingIssueUuid: String? = null
     private var groupId: String? = null
     /**
      * Its simpleListener is set in onCreate, and it only receives broadcasts between onResume and
@@ -174,6 +188,9 @@
         pageIndex = args.getInt(KEY_POSITION, -1)
         groupId = args.getString("group_id", null)
         newsFeedConfiguration = args.getParcelable(KEY_NEWS_FEED_CONFIGURATION)
+        // scrollToDisplayIssue may have been called before onCreate; that newer request wins over
+        // the saved one.
+        pendingIssueUuid = pendingIssueUuid ?: savedInstanceState?.getString(KEY_PENDING_ISSUE_UUID)
 
         val interactionListener = LatestIssueViewInteractor(context)
         latestIssueViewInteractor = interactionListener
@@ -306,6 +323,19 @@
             }
         }
         recyclerGridView?.setLayoutManager(layoutManager)
+        recyclerGridView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // A user who has started browsing must not be moved by an older request. Checking dy
+            // leaves out a pull-to-refresh at the top, which drags without moving the content, and
+            // the callback after a layout, which reports 0.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy != 0 && recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingIssueUuid = null
+                }
+            }
+        })
+        // When only the view was recreated, the adapter may still hold the issues, so a request
+        // made in between can be carried out now.
+        scrollToPendingIssue()
 
         // Issues always load here. The news feed is fetched in full only if the page is visible;
         // otherwise it is preloaded, and setUserVisibleHint triggers the full update later.
@@ -461,19 +491,48 @@
         layoutManager?.setMaxColumnWidth(maxColumnWidth)
 
         issuesAdapter.setIssues(issues)
-    }
-
-    override fun resetScroll() = scrollRecyclerViewToTop(recyclerGridView)
-
-    /**
-     * Scrolls to the index in `issues` of every entry whose guid matches, so with duplicates the
-     * last match wins. The index is passed as the RecyclerView position without any offset.
+        // The adapter has the entries from here on, so a request that came too early can be
+        // carried out.
+        scrollToPendingIssue()
+    }
+
+    /**
+     * Also drops a pending scroll request, so that the next loaded list does not move the grid
+     * away from the top again.
+     */
+    override fun resetScroll() {
+        pendingIssueUuid = null
+        scrollRecyclerViewToTop(recyclerGridView)
+    }
+
+    /**
+     * Scrolls to the issue at once if it is displayed. Otherwise the request is kept until the
+     * issue reaches the grid, and it replaces any earlier request that is still pending.
      */
     override fun scrollToDisplayIssue(uuid: String) {
-        val issues = issues ?: return
-        issues.forEachIndexed { index, catalogEntry ->
-            if (catalogEntry.guid == uuid) recyclerGridView?.scrollToPosition(index)
-        }
+        pendingIssueUuid = uuid
+        scrollToPendingIssue()
+    }
+
+    /**
+     * Carries out the pending scroll request if its issue is in the grid, and leaves the request
+     * in place if it is not. With duplicate guids the last match wins. The index is passed as the
+     * RecyclerView position without any offset.
+     */
+    private fun scrollToPendingIssue() {
+        val uuid = pendingIssueUuid ?: return
+        // While news is pending, `issues` may be set although the adapter has not received it, and
+        // a scroll position beyond the adapter's items would be discarded.
+        if (waitForNews) return
+
+        val recyclerGridView = recyclerGridView ?: return
+        val index = issues?.indexOfLast { catalogEntry -> catalogEntry.guid == uuid } ?: return
+        // The issue may still arrive with a later reload.
+        if (index < 0) return
+
+        // Cleared so that the next reload does not scroll again.
+        pendingIssueUuid = null
+        recyclerGridView.scrollToPosition(index)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -481,6 +540,19 @@
         // Becoming visible triggers a full feed update, which completes the preload started in
         // onViewCreated.
         if (isVisibleToUser) newsFeedProvider?.update()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when no request is pending, which onCreate reads back as null.
+        outState.putString(KEY_PENDING_ISSUE_UUID, pendingIssueUuid)
+    }
+
+    override fun onDestroyView() {
+        // Without a grid, scrollToPendingIssue keeps the request for the next view instead of
+        // spending it on the discarded one.
+        recyclerGridView = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
